Pages can only send GET requests and JSON POSTs through netRequest. A page that asks for PUT, PATCH or DELETE silently gets a GET with its params in the address, so an update turns into a read and may even look successful. Servers that expect form fields cannot be reached at all.

Please honour PUT, PATCH and DELETE in any letter case. PUT and PATCH should carry params as a body like POST, and DELETE should carry them as query parameters. A new "bodyType" field set to "form" should send the body as form fields. JSON stays the default, and missing or other methods still go out as GET.

The branch that picks the method asks one question: does the "method" field equal POST, ignoring case? If so the request is a POST with a JSON body, and everything else falls into the else branch, which copies the address and adds params to the query. The comment above it says so outright, so this is a deliberate simplification that has become too narrow. The class comment likewise offers pages only GET and POST.

The harm is that the fallback is silent. Take a page that passes method "PUT", an address whose path ends in /a and params {"q":"x"}. Under the present lines that goes out as GET /a?q=x, because "PUT" is not POST. If the server answers that read normally, the page has every reason to believe its update was stored. With the new lines the same input goes out as PUT to /a with the body {"q":"x"}, and nothing is added to the address.

The second gap is the body encoding. The POST line always labels the text as application/json and takes it from params.toString(), so a server that reads form fields has no usable input from this bridge. For params {"n":1,"city":"x&y"} the body today is the JSON text of that object. With bodyType "form" it becomes n=1&city=x%26y, labelled as a urlencoded form. Both gaps sit in the same decision, namely how the described request is put on the wire, so I solve them together.

I first resolve the page's text to a known method name. A small helper walks a list of GET, POST, PUT, PATCH and DELETE, compares each while ignoring case, and returns the upper-case spelling from the list. Returning the canonical name matters because OkHttp's method call treats its argument as case-sensitive, and "put" passed straight through would go to the server in lower case. When nothing matches, the helper returns GET, which keeps the present result for a missing field or an unfamiliar word.

Reporting an error for an unfamiliar method is tempting, and arguably cleaner. But a page that omits the field, or sends something odd and relies on a GET, works today, and I have no reason to break it here. Only the three names that clearly mean something else change their result. HEAD therefore also remains a GET. That is worth knowing, but it is outside what is asked, and the callback passes response text, which HEAD does not have.

A second list names the methods whose params travel in the body: POST, PUT and PATCH. Of the five, OkHttp insists on a body for exactly these, and both body helpers always return one, so the method call cannot reject the combination. DELETE goes the other way. Many servers and proxies ignore or refuse a body on it, and the else branch already builds a query, so DELETE shares that path and passes null for the body, which OkHttp permits. GET with a null body is the builder's default spelled out, so GET requests stay as they are.

For the encoding I considered reading the Content-Type entry from the page's headers object instead of introducing a field. That would save a name, but it changes what existing pages get: one that names a form type there today still has its params sent as JSON. OkHttp also sets that header from the body's own media type when it sends, so the entry in headers has no real effect now. An explicit "bodyType" is easier to explain, and a page that never sets it is untouched.

The value is compared with "form" ignoring case, and anything else means JSON, including a missing field. This mirrors the lenient treatment of the method. The only existing page that could notice is one that already sends a "bodyType" of "form" with a POST and has it ignored, which is improbable. On GET and DELETE the field has no effect, since there is no body to encode, and the class comment ties it to the three body methods.

The form fields take their text from optString, just as addQueryParameter does in the else branch. A number becomes its digits, and a nested object or array becomes its JSON text. Spreading an array over repeated fields would be an alternative, but then the same params would mean different things in a query and in a form, and servers disagree on the convention. OkHttp's FormBody does the escaping, so I write none by hand. Missing params give an empty form, while the JSON helper keeps sending {} as the POST line does now.

I move the JSON body into its own helper, with the media type and the {} default copied exactly, so that the branch reads as a choice between two encodings. Existing POST requests must not differ in any byte, and the expression is the same as before. FormBody lives in the okhttp3 package that the file already imports from, so no dependency is needed. The lists only require Arrays and List from java.util.

Outside this class little should need to move. The application registers the interceptor with a plain new JSINetRequest(), and I add only static members, so that line still compiles and the returned type "netRequest" is unchanged. The class comment is the only description of the data format next to the code, so it has to list the new methods and the new field. Any separate documentation for page authors probably needs the same, which still has to be checked.

Tests should inspect the request that actually arrives at a local stub server. They should pin that "put" in lower case arrives as PUT with a JSON body and an empty query, that DELETE with {"q":"x"} arrives with ?q=x and no body, and that the form example above arrives escaped with the form media type. Just as important are the unchanged cases: POST without bodyType still sends JSON, POST without params still sends {}, and both a missing method and an unknown one still arrive as GET.

@@ -12,6 +12,7 @@
 import com.app.baseframework.web.js.SmgNativeToXCallback;
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,16 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * 网络请求：data {"url","method"("GET"/"POST"),"params"{},"headers"{}}，GET 时 params 为查询参数，POST 时为JSON请求体；在后台线程请求，回传响应内容
+ * 网络请求：data {"url","method"("GET"/"POST"/"PUT"/"PATCH"/"DELETE"),"params"{},"bodyType"("json"/"form"),"headers"{}}，
+ * GET、DELETE 时 params 为查询参数；POST、PUT、PATCH 时为请求体，默认JSON，bodyType 为 "form" 时为表单；
+ * 在后台线程请求，回传响应内容
  */
 public class JSINetRequest extends AbsJSInterceptor {
     /**
      * A single static client serves every request, so all calls share its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The methods a page can ask for, in the spelling that is sent to the server.
+     */
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE");
+
+    /**
+     * The methods that carry params in the request body. The others carry them in the query.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
 
     @Override
     public String doAction(Context context, final String callbackId, final String type, String data, final SmgNativeToXCallback callback) {
@@ -46,10 +61,11 @@
             }
             JSONObject params = object.optJSONObject("params");
             Request.Builder builder = new Request.Builder();
-            // Any method other than POST, in any letter case, is sent as GET.
-            if ("POST".equalsIgnoreCase(object.optString("method"))) {
-                String body = params == null ? "{}" : params.toString();
-                builder.url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            String method = resolveMethod(object.optString("method"));
+            if (BODY_METHODS.contains(method)) {
+                // Any bodyType other than form, including a missing one, means JSON.
+                boolean form = "form".equalsIgnoreCase(object.optString("bodyType"));
+                builder.url(url).method(method, form ? buildFormBody(params) : buildJsonBody(params));
             } else {
                 HttpUrl.Builder urlBuilder = url.newBuilder();
                 if (params != null) {
@@ -60,7 +76,7 @@
                         urlBuilder.addQueryParameter(key, params.optString(key));
                     }
                 }
-                builder.url(urlBuilder.build());
+                builder.url(urlBuilder.build()).method(method, null);
             }
             JSONObject headers = object.optJSONObject("headers");
             if (headers != null) {
@@ -102,4 +118,40 @@
     public String returnType() {
         return "netRequest";
     }
+
+    /**
+     * Finds the supported method that the page named, in any letter case. A missing or unsupported
+     * method is sent as GET.
+     */
+    private static String resolveMethod(String name) {
+        for (String method : SUPPORTED_METHODS) {
+            if (method.equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * Sends params as one JSON object, which is empty when the page gave none.
+     */
+    private static RequestBody buildJsonBody(JSONObject params) {
+        String body = params == null ? "{}" : params.toString();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    /**
+     * Sends each entry of params as one form field, with the same text it would have as a query
+     * parameter, so nested objects become their JSON text.
+     */
+    private static RequestBody buildFormBody(JSONObject params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                formBuilder.add(key, params.optString(key));
+            }
+        }
+        return formBuilder.build();
+    }
 }
